The feed progress strip always splits into at most 20 bars, however much room there is. On a narrow card, bars that thin are hard to read. Let the caller ask for a lower limit, with everyone who does not ask getting exactly today's result.

progressBars caps the strip at MAX_BARS, which is 20, and the cap is wired into both the bar count and the choice between one bar per post and scaled segments. The caller passes only the feed size and the current page, so a view with little horizontal room has no say. Merging bars on the UI side would mean repeating the segment arithmetic there, away from the floor rule that the comment on this function documents.

I want the limit to be a third argument, maxBars, defaulting to MAX_BARS. The pager view calls this function with the size and current page only, and the existing tests do the same, so those calls keep compiling and give what they give now. Lowering the constant would be simpler, but it would change every strip at once. Deriving the limit from a width in pixels would bring layout into logic that needs only counts. MAX_BARS stays public with the same value and its comment now calls it the default.

With 50 posts on page 25, the present lines give 20 bars and index 25 * 20 / 50 = 10. The new lines give the same without the argument, and with a limit of 10 they give 10 bars and index 25 * 10 / 50 = 5. On the last page, 49, the limit of 10 gives 490 / 50 = 9, the last bar. A feed of 12 posts gets one bar each today; with a limit of 10 it switches to segments, and page 11 gives 110 / 12 = 9.

At a feed size equal to the limit, both branches still agree on one bar per post. A limit below 2 falls into the existing check for fewer than two bars and returns null, so the strip is simply absent and the division is never reached; the comment there has to mention this second reason. A test should pin the 50-post case with and without a limit of 10, a feed exactly at the limit, the last page landing on the last bar, and null for a limit of 1 or 0.

@@ -6,7 +6,7 @@
  */
 object StatusFeedOps {
 
-    /** Порог числа полос в прогресс-баре; при большем фиде ([count] > [MAX_BARS]) — полосы-сегменты. */
+    /** Порог числа полос в прогресс-баре по умолчанию; при большем фиде — полосы-сегменты. */
     const val MAX_BARS = 20
 
     /** Добавляет [item] в голову фида, убрав возможный дубль с тем же id. */
@@ -61,17 +61,18 @@
 
     /**
      * Полосы прогресс-бара для ([count], [page]) элементов ленты, либо null, когда полос < 2.
-     * При [count] <= [MAX_BARS] — полоса на пост; иначе [MAX_BARS] полос-сегментов, а индекс
-     * заполненной считается как `floor(page * MAX_BARS / count)`.
+     * При [count] <= [maxBars] — полоса на пост; иначе [maxBars] полос-сегментов, а индекс
+     * заполненной считается как `floor(page * maxBars / count)`. Для узких мест [maxBars] можно
+     * уменьшить; при [maxBars] < 2 результат всегда null.
      */
-    fun progressBars(count: Int, page: Int): FeedProgressBars? {
-        // At count exactly MAX_BARS both branches agree: 20 bars, one per post.
-        val bars = if (count < MAX_BARS) count else MAX_BARS
-        // Returns null for an empty or single-item feed.
+    fun progressBars(count: Int, page: Int, maxBars: Int = MAX_BARS): FeedProgressBars? {
+        // At count exactly maxBars both branches agree: one bar per post.
+        val bars = if (count < maxBars) count else maxBars
+        // Returns null for an empty or single-item feed, or when the limit leaves fewer than 2 bars.
         if (bars < 2) return null
-        // Segment index scales page onto 20 bars: count 50, page 49 gives 49*20/50 = 19; page 25
-        // gives 10.
-        val done = if (count <= MAX_BARS) page else (page * bars) / count
+        // Segment index scales page onto the bars: count 50, page 49 gives 49*20/50 = 19 with the
+        // default limit and 49*10/50 = 9 with maxBars 10.
+        val done = if (count <= maxBars) page else (page * bars) / count
         return FeedProgressBars(bars, done)
     }
 }
